The tests only cover the case where the user switches on "modify system settings" in the system screen before coming back. Nothing checks what happens when the user backs out without allowing it. In that case no alarm sound may be set, and choosing again should lead back to that screen.

Today withoutWriteSettingsTheSystemScreenComesFirst sets the WRITE_SETTINGS app op to MODE_ERRORED and chooses "Set as alarm sound". It accepts the dialog and checks that an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS is started for a result. Before delivering that result it flips the op to MODE_ALLOWED, so only the happy return path is exercised. If the app set the alarm on any returning result without checking the op again, that test would still pass. The case where the user leaves the settings screen without granting anything is the likely one in practice, and no test pins it down.

I want a separate test rather than stretching the existing one. The existing test reads as one clean story ending in success, and mixing a cancelled round into it would muddy which step caused a failure. The new test uses the same setup: storage permission granted up front, op errored, launch, choose, then answer with BUTTON_POSITIVE. It then delivers Activity.RESULT_CANCELED while the op is still MODE_ERRORED. After host.settle(), defaultSound(RingtoneManager.TYPE_ALARM) must still be null.

A second choice should not be silently remembered as done, and it should not be dropped either. So the test chooses "Set as alarm sound" again and answers positively. It then expects another started-for-result intent whose action is ACTION_MANAGE_WRITE_SETTINGS, and the alarm is still null. This covers an app that wrongly sets the sound after a cancelled round. It also covers an app that gives up on asking after one refusal. I rely on the helpers choose and answer as they are, so the confirming dialog is expected to be a support AlertDialog again, as in the existing test.

Take a result of RESULT_CANCELED with the op still errored. An app that re-checks the op leaves the alarm null and reopens the settings screen on the next choice, and the test passes. An app that trusts the returning result sets the alarm, and the first assertNull fails. The existing test is left unchanged, with the op allowed and RESULT_OK, so the alarm URI is non-null.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    public void aWriteSettingsScreenLeftWithoutPermissionSetsNothing() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        launch();
+        choose(0, "Set as alarm sound");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The user backs out of the system screen without switching the op on, so the result
+        // arrives while it is still errored and the alarm must stay unset.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        // Choosing again leads back to the same screen instead of setting the sound.
+        choose(0, "Set as alarm sound");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void theStoragePermissionIsAskedForAndItsAnswerFollowed() throws Exception {
         launch();
         choose(0, "Set as notification sound");
